In the user rights dialog, every rights checkbox is set up by its own copy of the same four statements: create the box, tick it from the user's current right, caption it, give it the white background. There are ten such copies, and they differ only in the right concerned. A change to how these boxes look has to be repeated ten times, and a slip in one copy is hard to spot. Please get rid of this repetition. The dialog must look and behave exactly as it does now, with the same boxes, order, captions and initial ticks.

The checkbox set-up in createControls is one idea written out ten times. For each right the code constructs a Button with SWT.CHECK, calls setSelection with the matching hasRight method of user, calls setText with an entry of User.RIGHTS_NAMES, and sets LibPlugin.white as the background. One copy serves chkBill, eight serve the patient, employee, professional and facility boxes, and one serves chkScanning. That makes forty statements carrying only three varying facts per box: the field, the index of the name and the getter.

The cost is mostly in reading and in later changes. To check that chkConsultFacility goes with index 10 and hasRightConsultFacility, I have to pick those two facts out of four lines that repeat the field name each time. A copied block where one of the four lines still names the previous box would compile without complaint and leave one box without its caption or with the wrong tick. The explanation of how ticks and captions are chosen also sits inside the billing branch, although it speaks about every box.

I want the four statements to exist once, in a small private method named createRightCheck that takes the parent, the index into User.RIGHTS_NAMES and the initial selection, and returns the finished Button. Each place that needs a box then becomes a single assignment. Read from top to bottom, the assignments work almost as a table of field, index and right, which is precisely the information a reviewer needs to verify.

A loop over an array of rights would be shorter still, but it fits this class less well. The boxes live in individually named fields, and those are probably what the layout code and onOk work with, so a loop would force me to restructure both. It would also need some way to call a different getter of user for each entry. The three preference checks would have to be folded into the data too. That is a much bigger change for little extra gain, so I keep the fields and the branches as they are.

I pass the selection as a plain boolean and do not let the method work out the right from the index. The indices here are 0, 1, 2, 6 to 11 and 16, and nothing in these lines says how an index relates to a flag value, so deriving one from the other would be a guess. Keeping the getter call at the point of use keeps the pairing explicit. For the same reason the literal indices stay: inventing names for them belongs with User, not with this dialog.

Take a user for whom hasRightConsultPatient returns true and hasRightCreateModifyPatient returns false, with the patient-record group enabled. Today chkConsultPatient is created, selected, captioned with RIGHTS_NAMES[1] and painted white, while chkCreateModifyPatient is captioned with RIGHTS_NAMES[2] and left unticked. With the new method the first becomes a call with 1 and true and the second a call with 2 and false. Inside, the same four operations run in the same order on each new Button, so both boxes come out identical to before.

The disabled groups are the case to be careful about. Each creation sits under a check such as global.hasRightFacturation() or global.hasRightScanning(), and the calls stay inside those same checks. If scanning is switched off, chkScanning is not assigned today and is not assigned afterwards. Had I hoisted creation out of the branches to make it more uniform, a box without layout data would have appeared in the dialog, so that temptation is worth resisting.

Creation order matters as well, because SWT uses the order of children for keyboard traversal. The assignments keep the present sequence, with billing first, then patient, employee, professional and facility, then scanning. There is one tiny difference in evaluation: the getter on user now runs just before its Button is constructed, where today it runs just after. As these look like simple queries of the access level, that should have no effect, though it still has to be checked in User that none of them does more than that.

The comment about ticks and captions moves to the new method, where it is true of every box and sits beside the code it describes. Nothing changes for callers. BaseUserControl opens the dialog with new RightDialog(btnAdvanceRight.getShell(), currentUser), and neither the constructor's parameters nor its work is involved here. The new method is private, so the class offers nothing new to the outside.

A test, or a careful manual check if a display is awkward to get in the build, should pin down the pairing and not the helper itself. For each of the ten rights, a user holding only that right should see exactly one ticked box, captioned with the matching entry: index 9 for hasRightCreateModifyProfessionnal, say, and 16 for hasRightScanning. Running it once with all groups enabled and once with the patient-record group off would also confirm that the branches still decide which boxes exist.

@@ -108,62 +108,26 @@
 	    
 	    if (global.hasRightFacturation())
 	    {
-	    	chkBill = new Button(parent, SWT.CHECK);
-	    	// Each box starts checked if the user already holds that right, and its caption comes
-	    	// from User.RIGHTS_NAMES at the position matching that right.
-	    	chkBill.setSelection(user.hasRightFacturation());
-	    	chkBill.setText(User.RIGHTS_NAMES[0]);
-	    	chkBill.setBackground(LibPlugin.white);
+	    	chkBill = createRightCheck(parent, 0, user.hasRightFacturation());
 	    }	
 	    if (global.hasRightPatientRecord())
 	    {
-	    	chkConsultPatient = new Button(parent, SWT.CHECK);
-	    	chkConsultPatient.setSelection(user.hasRightConsultPatient());
-	    	chkConsultPatient.setText(User.RIGHTS_NAMES[1]);
-	    	chkConsultPatient.setBackground(LibPlugin.white);
-	    
-	    	chkCreateModifyPatient = new Button(parent, SWT.CHECK);
-	    	chkCreateModifyPatient.setSelection(user.hasRightCreateModifyPatient());
-	    	chkCreateModifyPatient.setText(User.RIGHTS_NAMES[2]);
-	    	chkCreateModifyPatient.setBackground(LibPlugin.white);
+	    	chkConsultPatient = createRightCheck(parent, 1, user.hasRightConsultPatient());
+	    	chkCreateModifyPatient = createRightCheck(parent, 2, user.hasRightCreateModifyPatient());
 	    		    		    
-			chkConsultEmployee = new Button(parent, SWT.CHECK);
-	    	chkConsultEmployee.setSelection(user.hasRightConsultEmployee());
-	    	chkConsultEmployee.setText(User.RIGHTS_NAMES[6]);
-	    	chkConsultEmployee.setBackground(LibPlugin.white);
+	    	chkConsultEmployee = createRightCheck(parent, 6, user.hasRightConsultEmployee());
+	    	chkCreateModifyEmployee = createRightCheck(parent, 7, user.hasRightCreateModifyEmployee());
 	    		    		    
-			chkCreateModifyEmployee = new Button(parent, SWT.CHECK);
-	    	chkCreateModifyEmployee.setSelection(user.hasRightCreateModifyEmployee());
-	    	chkCreateModifyEmployee.setText(User.RIGHTS_NAMES[7]);
-	    	chkCreateModifyEmployee.setBackground(LibPlugin.white);
+	    	chkConsultProfessionnal = createRightCheck(parent, 8, user.hasRightConsultProfessionnal());
+	    	chkCreateModifyProfessionnal = createRightCheck(parent, 9, user.hasRightCreateModifyProfessionnal());
 	    		    		    
-			chkConsultProfessionnal = new Button(parent, SWT.CHECK);
-	    	chkConsultProfessionnal.setSelection(user.hasRightConsultProfessionnal());
-	    	chkConsultProfessionnal.setText(User.RIGHTS_NAMES[8]);
-	    	chkConsultProfessionnal.setBackground(LibPlugin.white);
-	    		    		    
-			chkCreateModifyProfessionnal = new Button(parent, SWT.CHECK);
-	    	chkCreateModifyProfessionnal.setSelection(user.hasRightCreateModifyProfessionnal());
-	    	chkCreateModifyProfessionnal.setText(User.RIGHTS_NAMES[9]);
-	    	chkCreateModifyProfessionnal.setBackground(LibPlugin.white);
-	    		    		    
-			chkConsultFacility = new Button(parent, SWT.CHECK);
-	    	chkConsultFacility.setSelection(user.hasRightConsultFacility());
-	    	chkConsultFacility.setText(User.RIGHTS_NAMES[10]);
-	    	chkConsultFacility.setBackground(LibPlugin.white);
-	    		    		    
-			chkCreateModifyFacility = new Button(parent, SWT.CHECK);
-	    	chkCreateModifyFacility.setSelection(user.hasRightCreateModifyFacility());
-	    	chkCreateModifyFacility.setText(User.RIGHTS_NAMES[11]);
-	    	chkCreateModifyFacility.setBackground(LibPlugin.white);
+	    	chkConsultFacility = createRightCheck(parent, 10, user.hasRightConsultFacility());
+	    	chkCreateModifyFacility = createRightCheck(parent, 11, user.hasRightCreateModifyFacility());
 	    }	
 		
 	    if (global.hasRightScanning())
 	    {
-	    	chkScanning = new Button(parent, SWT.CHECK);
-	    	chkScanning.setSelection(user.hasRightScanning());
-	    	chkScanning.setText(User.RIGHTS_NAMES[16]);
-	    	chkScanning.setBackground(LibPlugin.white);
+	    	chkScanning = createRightCheck(parent, 16, user.hasRightScanning());
 	    }
 				
 		btnOk = new Button(parent, SWT.PUSH);
@@ -270,6 +234,21 @@
 		btnOk.setLayoutData(data);
 	}
 
+	/**
+	 * Creates the checkbox of one right: it starts checked if the user already holds that right,
+	 * and its caption is the entry of User.RIGHTS_NAMES at rightIndex.
+	 */
+	private Button createRightCheck(Composite parent, int rightIndex, boolean selected)
+	{
+		Button check;
+		
+		check = new Button(parent, SWT.CHECK);
+		check.setSelection(selected);
+		check.setText(User.RIGHTS_NAMES[rightIndex]);
+		check.setBackground(LibPlugin.white);
+		return check;
+	}
+
 	void onOk()
 	{
 		int right;
